The check-out tests only ever submit a fully checked cart, so nothing would catch an order that takes goods the customer left unchecked. The full run also never looks at the cognac's cart line after the submit, nor at the order once the customer gives up paying, and the stock refusal never checks that no order was made. Please cover submitting just part of the cart through the hosted page, and close those gaps in the existing runs. Every check made today must stay. Mistakes here cost customers money or goods, so they should fail a test.

The full run checks every line, waits for ¥6340.00, settles, submits the hosted page's form and looks at the order that results. The leaving run checks only the cognac, waits for ¥3300.00 and settles, but then backs out of the page. So the one case with a partly checked cart never reaches the submit, and the one case that submits has everything checked. What happens to unchecked goods when an order is really made is not pinned down by either.

That is the gap that matters most. Suppose the submit ignored the checked marks and ordered all the buyable goods. In the full run the payment would still be 6340.00 and the items would still number 3, so the present assertions pass. In the leaving run no order is made at all, so its order count also holds. A customer who ticked one line would pay for three and these tests would stay green.

The new run checks the cognac alone and goes through with the submit. With the right behaviour the newest order has a payment of 3300.00, a single item and the to-pay status. With the faulty submit I just described, the payment would read 6340.00 and the assertion on it would fail straight away. Comparing the payment before the item count is useful, because the sum in the failure message shows at once which goods were taken.

The cart needs the same attention from the other side. After the partial submit the line for 2009 must be gone, while 2001, which the full run sees removed, must still be there. I also keep 2003 in the picture, since the full run already expects it to outlive a submit. Together these three say that only the ordered line leaves. A submit that emptied the whole cart would fail on 2001, and one that removed nothing would fail on 2009.

I also compare the number of orders before and after in the new run. Reading only the newest order cannot tell one new order from two identical ones, and if no order were made it would quietly read an older one. Expecting exactly one more than at the start settles both questions. The count is taken right after the cart opens, as the leaving run already does, so it does not rest on how many orders the shop data starts with.

The full run has a smaller hole of the same sort. It expects three items in the order, but of the ordered goods it only checks that 2001 has left the cart. If the submit ordered the cognac and left its line behind, 2001 would be null, 2003 would be present, and the run would pass. With 2009 expected to be null as well, that leftover line is caught. This is one assertion next to its siblings, and it needs no new setup.

The end of the full run stops at the orders screen. It confirms that the right activity starts with tab 1, which is where the unpaid order is shown, but it does not look at the order again after the customer confirms giving up. A client that cancelled the order at that point and then opened the same tab would pass. Reading the newest order once more, and expecting the same id and the to-pay status, ties the screen to the data behind it. It reads the state just after the tap, so a cancel request still on its way might be missed; I accept that rather than add a fixed wait.

The stock refusal checks the dialog's texts and that no activity starts. Both are about the screens. An order made in the background, or the cognac's line dropped along with the refusal, would go unnoticed. I take the order count before the stock is set to 1 and compare it after the dialog, and I expect the 2009 line still to be there. I leave the checkouts list out of it, because whether a refused settle is recorded there is something I would have to check first, and the customer does not depend on it.

A new run that settles and submits would repeat a good part of the full run: waiting for the sum, tapping settle, taking the next activity, checking its class, unpacking the bean, checking the address and finding the token. Copying that a further time makes it easy for one copy to lose a check. I would rather have one step that settles and gives back the page, and one that gives back the page's form with its address and token checked. The leaving run then uses the first step too, and gains the check that the page really is the hosted one.

The sum has to be an argument of the settling step and not something it works out for itself. The wait is there so that the tap comes after the checks have landed, and the expected sum is what proves that: ¥6340.00 for the full cart and ¥3300.00 for the cognac. Keeping the literal in each run also keeps the arithmetic in the comments beside the number it explains. The refusal run does not use this step, since it must change the stock between the wait and the tap and expects no page to open.

The token check needs a small correction once it is shared. At present it reads the record at index 0 of the checkouts, while the order is read from the end of its list. With a single settle these give the same record. With two check-outs, A and then B, the page opened last should carry B's token, yet index 0 gives A, and a correct form would be reported as wrong. Reading the newest record for both lists says what the comment means, that this is the check-out the tap just recorded.

I considered letting the leaving run carry on instead: come back to the cart, settle again and submit. That would save a test, but it mixes two questions, and it depends on how the cart behaves after the page closes, which probably involves a reload that I have not looked into. A failure there would not say whether the leaving or the ordering was at fault. A separate run with a fresh cart answers one question, and its name says which.

The assertions specific to the full run stay where they are: the form's opening with the first cart line and the shopCartType parameter belong to a fully checked cart, and I do not want to claim the same opening for the cognac alone without knowing its line id. The address, class and token checks keep their strictness and only become common to more runs. The description at the top counts the runs, so it has to say four and mention the new one. Nothing outside the tests has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart's check-out as customer 13800000001 against the test server's shop data, in
- * three runs: a full check-out through the hosted page to the unpaid orders, a refusal when stock
- * runs out, and leaving the page before submitting. Each run opens the cart tab, checks goods,
- * waits for the footer total and taps the settle button, then asserts on the screens and on
- * server.shop's checkouts, orders and carts lists.
+ * four runs: a full check-out through the hosted page to the unpaid orders, a check-out of a part
+ * of the cart, a refusal when stock runs out, and leaving the page before submitting. Each run
+ * opens the cart tab, checks goods, waits for the footer total and taps the settle button, then
+ * asserts on the screens and on server.shop's checkouts, orders and carts lists.
  */
 package app.zalletix.cart;
 
@@ -41,29 +41,20 @@
         cart.findViewById(R.id.full_check_layout).performClick();
         // The full total is 2380 + 860 + 2 x 1650 = 6540, less the 200 full-cut, so 6340; waiting
         // for it means the settle tap comes after every line is checked.
-        waitFor(() -> total(cart).equals("¥6340.00"));
-        footer(cart, R.id.settle_btn).performClick();
-
-        Activity page = awaitNext();
-        assertTrue(page instanceof U1CityWebViewActivity);
-        WebPageBean bean = (WebPageBean) page.getIntent().getSerializableExtra("WEB_PAGE_BEAN");
-        assertTrue(bean.getWebPageUrl(), bean.getWebPageUrl().endsWith("/pay/tradeCheck"));
-        String form = bean.getPostKeyValue();
+        Activity page = settleToPage(cart, "¥6340.00");
+        String form = postedForm(page);
         assertTrue(form, form.startsWith("tmallShopId=1001&cartItemDtos[0].cartItemId=5004&cartItemDtos[0].checked=true"));
         assertTrue(form, form.contains("&shopCartType=1&"));
-        // The settle tap recorded this check-out, and its authToken must travel in the page's
-        // form.
-        JsonObject checkout = server.shop.list("checkouts").get(0).getAsJsonObject();
-        assertTrue(form, form.contains("&authToken=" + checkout.get("authToken").getAsString()));
 
         // the page's submit button
         String next = submitPage("/pay/tradeSubmit", form);
         // The newest order is the one the submit just made.
-        JsonObject order = server.shop.list("orders").get(server.shop.list("orders").size() - 1).getAsJsonObject();
+        JsonObject order = newestRecord("orders");
         assertEquals("6340.00", order.get("payment").getAsString());
         assertEquals(StringConstantUtils.ORDER_STATUS_TO_PAY, order.get("status").getAsInt());
         assertEquals(3, order.getAsJsonArray("items").size());
         assertNull(cartLine(1001, "2001"));
+        assertNull(cartLine(1001, "2009"));
         assertNotNull(cartLine(1001, "2003"));
 
         WebView web = page.findViewById(R.id.webview);
@@ -81,6 +72,29 @@
         assertEquals(OrdersListActivity.class.getName(), orders.getComponent().getClassName());
         // Tab 1 of the orders list is where the unpaid order is shown.
         assertEquals(1, orders.getIntExtra("EXTRA_ORDER_TAB_ID", -1));
+        // Giving up on paying keeps the order, still to be paid.
+        assertEquals(order.get("orderId"), newestRecord("orders").get("orderId"));
+        assertEquals(StringConstantUtils.ORDER_STATUS_TO_PAY, newestRecord("orders").get("status").getAsInt());
+    }
+
+    /** Checking out a part of the cart orders those goods alone; the unchecked goods stay. */
+    @Test
+    public void checkOutOfPartKeepsRest() throws Exception {
+        View cart = openCartTab("13800000001");
+        int orders = server.shop.list("orders").size();
+        check(cart, "轩尼干邑 700ml");
+        // Only the cognac is checked: 2 x 1650 = 3300.
+        Activity page = settleToPage(cart, "¥3300.00");
+        submitPage("/pay/tradeSubmit", postedForm(page));
+        assertEquals(orders + 1, server.shop.list("orders").size());
+        JsonObject order = newestRecord("orders");
+        assertEquals("3300.00", order.get("payment").getAsString());
+        assertEquals(StringConstantUtils.ORDER_STATUS_TO_PAY, order.get("status").getAsInt());
+        assertEquals(1, order.getAsJsonArray("items").size());
+        // Only the ordered line leaves the cart.
+        assertNull(cartLine(1001, "2009"));
+        assertNotNull(cartLine(1001, "2001"));
+        assertNotNull(cartLine(1001, "2003"));
     }
 
     /** Goods whose stock ran out since the cart was shown are named in a dialog; no page opens. */
@@ -89,6 +103,7 @@
         View cart = openCartTab("13800000001");
         cart.findViewById(R.id.full_check_layout).performClick();
         waitFor(() -> total(cart).equals("¥6340.00"));
+        int orders = server.shop.list("orders").size();
         // The cart holds 2 of the cognac (2 x 1650), so a stock of 1 set after the total shows is
         // short at check-out.
         server.shop.find("goods", "localItemId", "2009").addProperty("stockNum", 1);
@@ -100,6 +115,9 @@
         assertTrue(texts(refused).toString(), texts(refused).containsAll(java.util.Arrays.asList(
                 "以下商品暂不能购买", "轩尼干邑 700ml", "库存不足，仅剩1件")));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal makes no order and leaves the goods in the cart.
+        assertEquals(orders, server.shop.list("orders").size());
+        assertNotNull(cartLine(1001, "2009"));
     }
 
     /** Leaving the check-out page before submitting makes no order and keeps the cart. */
@@ -109,13 +127,36 @@
         int orders = server.shop.list("orders").size();
         check(cart, "轩尼干邑 700ml");
         // Only the cognac is checked: 2 x 1650 = 3300.
-        waitFor(() -> total(cart).equals("¥3300.00"));
-        footer(cart, R.id.settle_btn).performClick();
-        Activity page = awaitNext();
+        Activity page = settleToPage(cart, "¥3300.00");
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(orders, server.shop.list("orders").size());
         assertNotNull(cartLine(1001, "2009"));
         assertTrue(texts(cart).contains("轩尼干邑 700ml"));
     }
+
+    /** Taps the settle button once the footer shows the sum, and gives the hosted page that
+     * opens. */
+    private Activity settleToPage(View cart, String sum) throws Exception {
+        waitFor(() -> total(cart).equals(sum));
+        footer(cart, R.id.settle_btn).performClick();
+        Activity page = awaitNext();
+        assertTrue(page instanceof U1CityWebViewActivity);
+        return page;
+    }
+
+    /** The form the check-out page posts; it must carry the authToken of the newest check-out. */
+    private String postedForm(Activity page) throws Exception {
+        WebPageBean bean = (WebPageBean) page.getIntent().getSerializableExtra("WEB_PAGE_BEAN");
+        assertTrue(bean.getWebPageUrl(), bean.getWebPageUrl().endsWith("/pay/tradeCheck"));
+        String form = bean.getPostKeyValue();
+        JsonObject checkout = newestRecord("checkouts");
+        assertTrue(form, form.contains("&authToken=" + checkout.get("authToken").getAsString()));
+        return form;
+    }
+
+    /** The record added last to one of the shop's lists. */
+    private JsonObject newestRecord(String list) throws Exception {
+        return server.shop.list(list).get(server.shop.list(list).size() - 1).getAsJsonObject();
+    }
 }
